The four typed save overloads in PreferenceManager each repeat the same three steps: open an editor, put one value, commit. Only the put call differs. Each method is spelled out over several lines, and the note about commit blocking sits in just one of them. Collapse this repetition so each overload states only what is specific to its type, and keep every stored value and commit exactly as it is today.

Today every save overload declares a local SharedPreferences.Editor from mSharedPreferences.edit(), calls one typed put method on it, then calls editor.commit(). The int, String, boolean and long versions differ only in which put method they call: putInt, putString, putBoolean or putLong. The comment saying that commit blocks and that each save uses its own editor sits inside the int overload, yet it applies equally to the other three. Anyone who later changes the write strategy has four near-identical bodies to keep in step, and one of them could easily be missed.

The Editor put methods return the editor itself, so each body can become a single chained expression: edit(), then the typed put, then commit(). That removes the local variable and the repeated boilerplate without adding any indirection. I also considered a private helper that takes an already populated editor and commits it, but that still leaves the edit() call and the put call as separate statements in every overload. It would trade three lines for two and add a method whose only job is to call commit. A generic helper that switches on the value's type would be worse, because it swaps compile-time overload selection for runtime checks. The chained form keeps the four public signatures, which Quality and SpeedTestHistory depend on through save(String, int) and save(String, String). It keeps overload resolution exactly as callers see it now.

The commit comment moves above the block of overloads so that it plainly covers all four. Its wording stays true: each call still opens its own editor through edit(), and commit still runs synchronously on the calling thread. commit returns a boolean, and that result is still ignored as it is today, so no caller sees a new return type or exception. I am deliberately keeping commit rather than switching to apply. That would change the synchronous-write guarantee the comment describes.

To check this with examples: today, save("KEY_QUALITY", 2) opens an editor, calls putInt("KEY_QUALITY", 2) and commits, after which retriveIntPreference("KEY_QUALITY") returns 2. With the chained form the same put and commit happen on the same editor, so the result is still 2. Likewise, removeDownloadPath calls save(DOWNLOAD_PATH, ""). That still commits an empty string, and retriveDownloadPath returns "" just as it did before. None of the keys, the file name or the stored types change, so existing saved data reads back identically.

A test should save one value of each type and read it back through the matching retrive method, confirming round trips for int, String, boolean and long. It should also confirm that removeDownloadPath leaves retriveDownloadPath returning "". Since the refactor touches only method bodies, those round trips cover everything that could regress.

@@ -46,30 +46,22 @@
     }
 
 
+    // In every save overload, commit blocks the calling thread until the write finishes. Each
+    // save opens its own editor, so separate calls are not grouped into one write.
     public void save(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        // commit blocks the calling thread until the write finishes. Each save opens its own
-        // editor, so separate calls are not grouped into one write.
-        editor.commit();
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void save(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     public void save(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public void save(String key, long value){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     /**
